When a driving route search fails, the listener quietly stops: nothing is sent to the owner's handler, so whoever waits for the distance and time for that index never learns the search is over. The branch meant for ambiguous start or end addresses can never run, because every error returns first. A success that carries no route line would crash on the first element. Failed, ambiguous and empty searches should each send back a failure message with the searcher's index and the error code. Successful results must reach the receiver exactly as they do today.

Today onGetDrivingRouteResult starts with one guard that returns when the result is null or its error is anything other than NO_ERROR. Only a successful search gets past it. It then builds message 100 with a map holding "index", "distance" and "time", and sends it through owner.handler. Because of that guard, the check for AMBIGUOUS_ROURE_ADDR that follows can never be true, and the final check for NO_ERROR is always true. Both branches are dead weight. They look like the author meant to treat failures separately and never did.

For the program this means a failed search produces no message at all. RouteSearcher builds this listener with itself as owner and tags each result with its index, so the receiving code probably runs several searches and waits for one message per index. For a failed index it waits forever and leaves whatever placeholder it showed. Nothing on the receiving side can tell a slow search from a failed one. A second weakness is that on NO_ERROR the code calls getRouteLines().get(0) without checking that a route line exists. A null or empty list would throw inside the SDK callback rather than report anything.

I want every outcome of the driving search to produce exactly one message for the owner's index. Success keeps message 100 with the same map keys, value types and formatting, so the existing receiver gets the same data it gets today. Every other outcome sends message 101 with a map holding "index" as the same Integer and "error" as the SearchResult.ERRORNO value. Using a new message code, rather than sending message 100 with an empty time or a distance of zero, matters because the receiver probably reads "distance" and "time" without checks. Faking those fields would show a route of zero metres. A handler that only tests for what 100 ignores 101, so nothing breaks until the receiver chooses to handle it.

I also considered putting the failure reason into a string, such as a localized message from the resources. That would make the listener decide on wording that belongs to the screen, and it would lose the difference between a network error and a bad address. Passing the ERRORNO value keeps the full information and costs nothing, since the SDK type is already imported here. For a null result there is no error code, so "error" is null, and the comment on the helper says so.

The structure stays close to what is there, and the dead branches are put to use. The null check stays at the top but now reports failure before it returns. The ambiguous-address branch becomes reachable and reports AMBIGUOUS_ROURE_ADDR. The suggested alternative addresses are not used yet, and a comment says the caller only learns of the ambiguity. Inside the NO_ERROR branch a check for a null or empty route list reports RESULT_NOT_FOUND and returns before get(0). The new else after the NO_ERROR branch reports every remaining error code. Message building for failures lives in one private helper, so the four failure paths cannot drift apart in their keys.

The header comment and the comment above the old guard become false and have to be rewritten. The header now describes both messages. The guard comment is replaced by one that covers the null case. The comment about the receiver telling results apart by index still holds, and applies to both messages. The Chinese comments on the branches stay where they are.

For example, a search whose first route line has duration 5400 and distance 12000 gives message 100 with index, distance 12000 and time "1.50" followed by the hour string, both before and after the change. A search that comes back with NETWORK_ERROR sends nothing today. After the change it sends message 101 with the owner's index and error NETWORK_ERROR. A result with AMBIGUOUS_ROURE_ADDR is also silent today and becomes message 101 with that code. A NO_ERROR result with an empty route list throws today and becomes message 101 with RESULT_NOT_FOUND.

Some edge cases remain. The early return inside the NO_ERROR branch happens before formattedTime is used, so that unused initial value is harmless. The helper reads owner.index and owner.handler the same way the success path does, so it runs under the same conditions. Walking, transit and biking callbacks stay empty, because the searcher probably only starts driving searches. Reporting failures for those would send messages for searches nobody started.

A test should feed the listener a null result, a result with NETWORK_ERROR, one with AMBIGUOUS_ROURE_ADDR and a NO_ERROR result with an empty route list. Each should yield exactly one message with what 101, the owner's index and the expected error value. A successful result should still yield message 100 with unchanged distance and time text, covering the hour, minute and second formats at 5400, 150 and 45 seconds.

@@ -1,7 +1,9 @@
 /*
- * Receives Baidu route planning results for a RouteSearcher and reports driving results only. The
- * first route's distance and a formatted duration go back through the owner's handler as message
- * 100, tagged with the owner's index. Walking, transit and biking results are ignored.
+ * Receives Baidu route planning results for a RouteSearcher and reports driving results only. On
+ * success the first route's distance and a formatted duration go back through the owner's handler
+ * as message 100, tagged with the owner's index. When the search fails, the address is ambiguous
+ * or no route line comes back, message 101 goes back instead, tagged with the same index and
+ * carrying the error code. Walking, transit and biking results are ignored.
  */
 package com.tallalio.parking.module.map;
 
@@ -38,15 +40,24 @@
         @Override //获取驾车的路线信息,距离+花费时间
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
             String  formattedTime = new String();
-            // A null result or any error code ends processing here, and no message is sent.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // A null result carries no error code; it is reported as a failure with a null "error".
+            if (result == null) {
+                sendFailure(null);
                 return;
-                }
+            }
             if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                 //起终点或途经点地址有岐义
+                // The suggested addresses are not used yet; the caller only learns of the ambiguity.
+                sendFailure(result.error);
 
             } else {
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {//路线查询成功
+                    // A successful search without any route line is reported as not found instead
+                    // of failing on the first element.
+                    if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                        sendFailure(SearchResult.ERRORNO.RESULT_NOT_FOUND);
+                        return;
+                    }
                     // Only the first route line is used, for both the distance and the duration.
                     int distance = result.getRouteLines().get(0).getDistance();
                     int time = (result.getRouteLines().get(0)).getDuration();
@@ -76,8 +87,24 @@
                     // sendMessage hands the result to the handler's Looper thread, so the receiver
                     // handles it there and not in this callback.
                     owner.handler.sendMessage(msg);
+                } else {
+                    // Every other error code, such as a network or key error, ends as a failure.
+                    sendFailure(result.error);
                 }
             }
+        }
+
+        // Reports a driving search that produced no usable route as message 101. The map holds
+        // "index" as an Integer, like message 100, and "error" as the SearchResult.ERRORNO value,
+        // or null when no result came back at all.
+        private void sendFailure(SearchResult.ERRORNO error) {
+            Message msg = new Message();
+            msg.what =101;
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("index",owner.index);
+            map.put("error",error);
+            msg.obj=map;
+            owner.handler.sendMessage(msg);
         }
 
         @Override //骑车的路线规划信息
